Airline search ranks poorly when the typed text sits at the start of a field. A code beginning with the input ranks no higher than one merely containing it, and Chinese short-name results come back in catalog order. Results starting with the input should appear first.

searchAirlines has two paths. For letters and digits, the first field that contains the lowercased input sets a weight: code 9, letter 8, pinyin 7, English name 6. A stable descending sort then orders the results by weight. Within the code tier, an airline whose code starts with the input gets the same weight as one where the input only appears later in the code. Any other input is checked against the short name with contains, and matches are added in input order. Nothing is ranked there. In both paths a user who types the start of a code or name may find that airline below weaker matches.

For the alphanumeric path I want a new top weight of 10 for a code that starts with the input. Codes that only contain it keep 9. That fits the existing weight ladder and the existing comparator. There is no second sort and no change to how the other fields score. For the short-name path there is no weight scale to use, and I do not want to change its results. So I split the matches into two groups. Prefix matches go straight into results, and contains-only matches wait in a second list that is appended afterwards. Both groups keep input order. The set of returned airlines is the same as today in both paths; only the order changes. The comment at the top of the method's body says the short-name path returns results in input order, so that comment has to change as well.

Take input "u" against airlines in the order MU, UA. Today both get weight 9, and the stable sort gives MU, UA. With the new weights, UA gets 10 and MU gets 9, so UA comes first. Take input "海" against short names "东海" then "海一". Today the result is 东海, 海一. It becomes 海一, 东海, because 海一 begins with the input. An exact code match also counts as a prefix, so typing a full code still puts that airline at the top.

Case sensitivity stays as it is. The code comparison still lowercases both sides, and the short-name comparison still does not. A test should check both orderings above. It should also check that a short name without the input is still excluded, and that ties inside each group keep their input order.

@@ -376,7 +376,8 @@
         List<ModelAirline> results = new ArrayList<ModelAirline>();
 
         // Letters and digits are ranked against codes and names. Any other input is matched only
-        // against the short name, case-sensitively, in input order. name must not be null.
+        // against the short name, case-sensitively; short names that begin with the input come
+        // first, and each group keeps input order. name must not be null.
         if(name.matches("[0-9a-zA-Z]+")){//如果输入的是全英文或数字
             name = name.toLowerCase();
             int weight = 0;
@@ -387,9 +388,12 @@
                     continue;
                 }
                 final BaseAirline baseAirline = airline.getBaseAirline();
-                // The first field that contains the input sets the weight: code 9, letter 8,
-                // pinyin 7, English name 6. The letter field is compared without lowercasing.
-                if (baseAirline.getCode() != null && baseAirline.getCode().toLowerCase().contains(name)) {
+                // The first field that contains the input sets the weight: code starting with the
+                // input 10, other code 9, letter 8, pinyin 7, English name 6. The letter field is
+                // compared without lowercasing.
+                if (baseAirline.getCode() != null && baseAirline.getCode().toLowerCase().startsWith(name)) {
+                    weight = 10;
+                } else if (baseAirline.getCode() != null && baseAirline.getCode().toLowerCase().contains(name)) {
                     weight = 9;
                 } else if (baseAirline.getLetter() != null && baseAirline.getLetter().contains(name)) {
                     weight = 8;
@@ -421,15 +425,22 @@
 
         }else{
 
+            List<ModelAirline> containsMatches = new ArrayList<ModelAirline>();
             for (ModelAirline airline : airlines)
             {
                 BaseAirline baseAirline = airline.getBaseAirline();
                 if (baseAirline != null && baseAirline.getShort_name() != null &&
                         baseAirline.getShort_name().contains(name))
                 {
-                    results.add(airline);
-                }
-            }
+                    // Short names that begin with the input are listed before the other matches.
+                    if (baseAirline.getShort_name().startsWith(name)) {
+                        results.add(airline);
+                    } else {
+                        containsMatches.add(airline);
+                    }
+                }
+            }
+            results.addAll(containsMatches);
         }
 
         return results;
